The settings tests reach each page of the settings screen by its position in the header list, with comments that tie the numbers 1 and 2 to the Server and Developer headers. The same login, menu and lifecycle steps are also copied from test to test. If a header is added or moved, the tests open the wrong page and fail with a confusing message. A misspelled title should say plainly what the screen offers. Each test should name the page it opens and where it opens it from, and every check the tests make today must stay.

Each test that opens a settings page does so by calling AppRun.clickHeader with a bare number: 1 in the four tests that change server settings, 2 in the log level test. Only comments explain what those numbers mean. The first test says the order fixes the header indexes, 0 for Client, 1 for Server and 2 for Developer, and the log test says header 2 is Developer per the order checked in the first test. So the meaning of a number in one test depends on a comment and an assertion in another.

This is fragile in an unpleasant way. Say a new header is inserted before Server. Index 1 then opens some other page. AppRun.enterText looks for preferences_server_url there and fails with whatever that helper reports for a missing key, which says nothing about which page was opened. The one assertion that would show the real cause, the header title list in the first test, fails only in that test. The other tests break on their own, each with an unrelated message.

The data needed to do better is already in the class. headerTitles turns the list adapter into the shown titles, resolving titles given as resource ids too. So I can look up a header by the text a user sees. I will add a small private helper, openHeader, that takes the settings activity and a title, finds the title's index in headerTitles, and passes that index to AppRun.clickHeader. If the title is missing, indexOf gives -1, and the helper throws an AssertionError naming the title and the full list of titles. That follows the pattern choose already uses for list entries: look up by shown text, fail with a message on -1. Using the same idiom keeps the file consistent.

For the current header order the results are the same. openHeader(settings, "Server") finds "Server" at index 1 in the list Client, Server, Developer and calls clickHeader(settings, 1), exactly as today. openHeader(settings, "Developer") gives index 2, as the log test does now. If the order ever became Server, Client, Developer, today's index 1 would open Client. The new call would find Server at 0 and still open the right page. A typo such as "Sever" would fail straight away with a message listing Client, Server and Developer, instead of failing later inside enterText.

The first test keeps its assertEquals on the exact title list, so the order is still pinned down. That check must not be weakened. Its comment is now wrong, though, because no index depends on it any more. I will reword it to say the screen offers exactly these headers in this order, and that the other tests open them by title. The log test's comment about header 2 no longer applies and goes away with the numeric call.

The second awkward idiom is how the tests get to the settings screen. Three tests repeat the same five lines: launch, log in through the form as AHALE, wait for the patients, click the settings menu item, and start the next activity cast to PreferenceActivity. A reader has to compare them line by line to see they are identical. I will put them in openSettingsFromOverview, which returns the PreferenceActivity. It declares throws Exception because launch, loginWithForm and startNext are already called only from test methods that declare it, and I don't want to guess their checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

The demo mode test needs care. Today it asserts that getBrandingJSON is non-null after the patients load and before the menu click, to show that demo mode is what clears it. With the helper, that assertion moves to just after the settings screen opens. It still runs before the demo checkbox is clicked, so it still shows the branding is there until demo mode is switched on. It is slightly stronger than before, because it also covers the moment the settings screen is open. I will reword its comment to match.

The reset and log level tests open settings from the login screen with three steps: click login_settings_button, pause and stop the login controller, and start the next activity. The reset test explains the pause and stop with a comment about the settings screen covering the login screen on a device. The log test repeats the steps without that comment. I will move them into openSettingsFromLogin, which takes the login controller and returns the settings controller, and put the device explanation in its Javadoc. The return type is ActivityController<? extends Activity>, the type both tests already assign AppRun.startNext's result to.

The test that changes client id and SSO URL on the login screen opens settings without pausing or stopping the login screen. It then asserts that no activity was started. I will not route it through openSettingsFromLogin, because that would add lifecycle calls the test doesn't make today. It only switches to openHeader(settings, "Server"). Its assertions on the stored values, the absent toast and getNextStartedActivity stay as they are.

The way back from settings is also written out twice: destroy the settings controller through pause, stop and destroy, then restart, start and resume the login controller, then AppRun.settle(). The reset test explains that this brings the login screen back so its start checks run again. That explanation becomes the Javadoc of returnFromSettings, which takes both controllers. choose already calls AppRun.settle() from a method with no throws clause, so settle throws no checked exception. The controller calls don't either, so this helper needs no throws clause.

The order of calls doesn't change anywhere. In the reset test, the toast, isFinishing, preference and eula fragment assertions run at the same points relative to the lifecycle calls. The comment "Back on the login screen: a first start again, with the licence agreement" stays right before the return call. In the log level test, the root logger assertions still run after choose and before the settings screen is destroyed. The slice of the category log taken after logging in is unchanged.

No names that other code might use change. Every helper is private and static, next to choose and headerTitles, and the test method names stay the same. No new import is needed. The helpers use Activity, PreferenceActivity, ActivityController, List, R and AppRun, all already imported, and AppRun's methods are called exactly as the tests call them now.

To check the result, I will run all six tests and confirm they pass as before. Because the first test still asserts the title list, a reordered screen fails there with a clear list comparison. The other tests keep working, since they no longer depend on positions. A wrong title in any openHeader call fails at once with a message that names both the missing title and the titles the screen has.

@@ -52,17 +52,12 @@
 
 	@Test
 	public void changingTheServerUrlWhileLoggedInLogsOutWithItsMessage() throws Exception {
-		Activity login = AppRun.launch().get();
-		Activity overview = AppRun.loginWithForm(login, "AHALE", "Welcome1").get();
-		AppRun.waitForPatients(overview);
-
-		AppRun.clickMenuItem(overview, R.id.menu_settings);
-		PreferenceActivity settings = (PreferenceActivity) AppRun.startNext(overview).get();
-		// The order fixes the header indexes used below: 0 is Client, 1 is Server and 2 is
-		// Developer.
+		PreferenceActivity settings = openSettingsFromOverview();
+		// The settings screen offers exactly these headers, in this order. The tests open them by
+		// these titles, so no test depends on where a header sits.
 		assertEquals(Arrays.asList("Client", "Server", "Developer"), headerTitles(settings));
 
-		AppRun.clickHeader(settings, 1);
+		openHeader(settings, "Server");
 
 		AppRun.enterText(settings, "preferences_server_url", rootUrl + "/");
 
@@ -77,12 +72,8 @@
 
 	@Test
 	public void changingTheProxyWhileLoggedInLogsOutWithItsMessage() throws Exception {
-		Activity login = AppRun.launch().get();
-		Activity overview = AppRun.loginWithForm(login, "AHALE", "Welcome1").get();
-		AppRun.waitForPatients(overview);
-		AppRun.clickMenuItem(overview, R.id.menu_settings);
-		PreferenceActivity settings = (PreferenceActivity) AppRun.startNext(overview).get();
-		AppRun.clickHeader(settings, 1);
+		PreferenceActivity settings = openSettingsFromOverview();
+		openHeader(settings, "Server");
 
 		// The port is typed as text and must be stored as the Integer 3128.
 		AppRun.enterText(settings, "preferences_proxy_port", "3128");
@@ -99,7 +90,7 @@
 		ActivityController<? extends Activity> login = AppRun.launch();
 		login.get().findViewById(R.id.login_settings_button).performClick();
 		PreferenceActivity settings = (PreferenceActivity) AppRun.startNext(login.get()).get();
-		AppRun.clickHeader(settings, 1);
+		openHeader(settings, "Server");
 
 		AppRun.enterText(settings, "preferences_server_clientid", "200");
 		AppRun.enterText(settings, "preferences_sso_server_url", "https://sso.hospital.example/login");
@@ -115,14 +106,11 @@
 
 	@Test
 	public void switchingDemoModeOnWhileLoggedInDropsTheServerBrandingAndLogsOut() throws Exception {
-		Activity login = AppRun.launch().get();
-		Activity overview = AppRun.loginWithForm(login, "AHALE", "Welcome1").get();
-		AppRun.waitForPatients(overview);
-		// The branding comes from the server at login, so demo mode must be what clears it.
+		PreferenceActivity settings = openSettingsFromOverview();
+		// The branding comes from the server at login and is still there with the settings open,
+		// so demo mode must be what clears it.
 		assertNotNull(AppRun.app().getPreferences().getBrandingJSON());
-		AppRun.clickMenuItem(overview, R.id.menu_settings);
-		PreferenceActivity settings = (PreferenceActivity) AppRun.startNext(overview).get();
-		AppRun.clickHeader(settings, 1);
+		openHeader(settings, "Server");
 
 		CheckBoxPreference demo = (CheckBoxPreference) AppRun.clickPreference(settings, "preferences_demo_mode");
 
@@ -145,11 +133,7 @@
 	@Test
 	public void resettingPersonalisationClearsTheSettingsAndClosesTheScreen() throws Exception {
 		ActivityController<? extends Activity> login = AppRun.launch();
-		login.get().findViewById(R.id.login_settings_button).performClick();
-		// Pausing and stopping the login screen mirrors a device, where the settings screen covers
-		// it.
-		login.pause().stop();
-		ActivityController<? extends Activity> settings = AppRun.startNext(login.get());
+		ActivityController<? extends Activity> settings = openSettingsFromLogin(login);
 
 		AppRun.clickMenuItem(settings.get(), R.id.settings_reset_personalization);
 
@@ -162,11 +146,7 @@
 		// This flag was set by acceptEula, so the reset is what cleared it.
 		assertFalse(preferences.isEulaAccepted());
 		// Back on the login screen: a first start again, with the licence agreement.
-		settings.pause().stop().destroy();
-		// These lifecycle calls bring the login screen back, as returning from settings would, so
-		// its start checks run again.
-		login.restart().start().resume();
-		AppRun.settle();
+		returnFromSettings(settings, login);
 		// The licence dialog is found by its fragment tag; it shows because the reset cleared the
 		// accepted flag.
 		assertNotNull(login.get().getFragmentManager().findFragmentByTag("eula"));
@@ -180,24 +160,65 @@
 		assertTrue(startLog, startLog.contains("SEVERE") && startLog.contains("Changing Logging Level: SEVERE"));
 		assertFalse(startLog.contains("Android release:"));
 
-		login.get().findViewById(R.id.login_settings_button).performClick();
-		login.pause().stop();
-		ActivityController<? extends Activity> settings = AppRun.startNext(login.get());
-		// Header 2 is Developer, per the order checked in the first test.
-		AppRun.clickHeader((PreferenceActivity) settings.get(), 2);
+		ActivityController<? extends Activity> settings = openSettingsFromLogin(login);
+		openHeader((PreferenceActivity) settings.get(), "Developer");
 		choose(settings.get(), "debug_levels", "Info");
 		// The choice must reach both the category and the location root loggers.
 		assertEquals(Level.INFO, SAPLogManager.getRootCategoryLogger().getLevel());
 		assertEquals(Level.INFO, SAPLogManager.getRootLocationLogger().getLevel());
-		settings.pause().stop().destroy();
-		login.restart().start().resume();
-		AppRun.settle();
+		returnFromSettings(settings, login);
 
 		AppRun.loginWithForm(login.get(), "AHALE", "Welcome1");
 		// The login logs the device information at INFO; its DEBUG lines stay out.
 		String loginLog = AppRun.categoryLog().substring(startLog.length());
 		assertTrue(loginLog, loginLog.contains("INFO") && loginLog.contains("Android release:"));
 		assertFalse(loginLog.contains("Store permanent user settings"));
+	}
+
+	/**
+	 * Logs in through the form as AHALE, waits for the patient list and opens the settings screen
+	 * from the overview's menu.
+	 */
+	private static PreferenceActivity openSettingsFromOverview() throws Exception {
+		Activity login = AppRun.launch().get();
+		Activity overview = AppRun.loginWithForm(login, "AHALE", "Welcome1").get();
+		AppRun.waitForPatients(overview);
+		AppRun.clickMenuItem(overview, R.id.menu_settings);
+		return (PreferenceActivity) AppRun.startNext(overview).get();
+	}
+
+	/**
+	 * Taps the login screen's settings button and starts the settings screen it asks for.
+	 * Pausing and stopping the login screen first mirrors a device, where the settings screen
+	 * covers it.
+	 */
+	private static ActivityController<? extends Activity> openSettingsFromLogin(
+			ActivityController<? extends Activity> login) throws Exception {
+		login.get().findViewById(R.id.login_settings_button).performClick();
+		login.pause().stop();
+		return AppRun.startNext(login.get());
+	}
+
+	/**
+	 * Closes the settings screen and brings the login screen back, as returning from settings
+	 * would, so its start checks run again.
+	 */
+	private static void returnFromSettings(ActivityController<? extends Activity> settings,
+			ActivityController<? extends Activity> login) {
+		settings.pause().stop().destroy();
+		login.restart().start().resume();
+		AppRun.settle();
+	}
+
+	/** Taps the settings header shown with this title, wherever it sits in the list. */
+	private static void openHeader(PreferenceActivity settings, String title) throws Exception {
+		List<String> titles = headerTitles(settings);
+		// The header is looked up by its shown text; a missing title gives -1.
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("The settings screen offers no " + title + " header: " + titles);
+		}
+		AppRun.clickHeader(settings, position);
 	}
 
 	/** Taps a choice setting and picks the entry with this text in its dialog. */
